The recommended-flight row always shows its seats-left line, even in places where the seat count is noise. A screen should be able to turn that line off for a row while keeping the date and price binding, and the line should stay shown when nothing asks for that.

Today the rebind block guarded by `fareDirty` does three things. It formats the departure date into `baseText`, toggles `priceLayout` on `priceVisible`, and writes the `flight_reservation_seats_left` string into `totalText`. Nothing ever changes the visibility of `totalText`. So a row that binds a fare always shows "N seats left", and a screen that does not want that line has no way to suppress it short of reaching into the view itself. A later rebind would not undo such a change, but it fights the binding.

I want a plain boolean option, true by default, with a setter. When it changes, the setter stores the value and calls `invalidateAll()`. That sets the full-refresh bit 2, which the existing mask 3 already covers, so the whole guarded block reruns and no new dirty bit or mask is needed. I prefer this to registering a second binding variable. That would need a fresh id in `setVariable` and `notifyPropertyChanged`, and it would widen the mask. The header comment describes the mask scheme, so I extend it to say that the toggle is not a binding variable and only requests a full refresh. In the update block I add `ViewExtensionsKt.setVisible(this.totalText, this.showSeatsLeft)` next to the existing `priceLayout` call, using the same helper.

A few edge cases matter. The seats-left string is still formatted and set when the line is hidden, so turning it back on shows the current count straight away. `invalidateAll()` overwrites `mDirtyFlags` with 2, which can drop a pending bit 1. Because the guard tests the combined mask, the fare is still rebound. Since the binding now always sets `totalText` visibility, a layout that starts it hidden would probably now be shown by default. That is worth a check. The subclass `ItemFlightReservationRecommendItemBinding` inherits the option without any change. A test should pin that a fresh binding shows `totalText`, and that after `setShowSeatsLeft(false)` and a rebind it is hidden while its text still holds the formatted count.

For example, with a fare of 3 remaining seats, today `totalText` gets the seats-left text for 3 and keeps whatever visibility the layout gave it. With the change and the default, it gets the same text and is made visible. After `setShowSeatsLeft(false)` it keeps the text for 3 but is hidden, while `baseText` and `priceLayout` behave as before.

@@ -2,7 +2,8 @@
  * Binds one FlightFare into a row: the scheduled departure date, a seats-left line, and a price
  * layout that is hidden when no fare is set. The only variable is fare. Bit 1 marks it changed and
  * bit 2 a full refresh, and every view update is guarded by the combined mask 3, so either bit
- * causes the same rewrite.
+ * causes the same rewrite. The seats-left line can be turned off with showSeatsLeft, which is not
+ * a binding variable; changing it only requests a full refresh.
  */
 package app.databinding;
 
@@ -78,6 +79,17 @@
         requestRebind();
     }
 
+    /**
+     * Whether the seats-left line is shown; true by default.
+     */
+    public boolean showSeatsLeft = true;
+
+    public final void setShowSeatsLeft(boolean showSeatsLeft) {
+        this.showSeatsLeft = showSeatsLeft;
+        // Not a binding variable: a full refresh (bit 2) rewrites every view.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -118,6 +130,8 @@
             extensions.ViewExtensionsKt.setFormattedDate(baseView, timeValue, baseView.getContext().getString(R.string.friendlytime_date));
             ViewExtensionsKt.setVisible(this.priceLayout, priceVisible);
             TextBindingAdapters.setText(this.totalText, str);
+            // The text is kept up to date even when hidden, so showing it again needs no rebind of fare.
+            ViewExtensionsKt.setVisible(this.totalText, this.showSeatsLeft);
         }
     }
 
